When MAX gives an empty or whitespace-only dsp name for an ad, the name is passed on as if it were real, so the banner and rewarded listeners record a blank ad source. Treat such a name as missing, and drop whitespace around real names, so that ad source reporting stays clean.

MaxAdExtras.getDspName returns whatever ad.getDspName() gives, unchanged. Its return type is String?, so null is the only way it can say that there is no dsp. The banner and rewarded listeners rely on that: they check the result against null and, if it is not null, put it into their extras under "ad_source". An empty string passes that check, so an ad without a usable dsp name is recorded with a blank source instead of none.

I want to fix this in getDspName and not in the listeners. MaxRewardedListener and BannerAdListener2 each call it twice, once for the check and once for the value, so a blank check there would have to be repeated in every caller and could easily be forgotten in the next one. The signature stays String?, so those callers keep compiling and their null checks start to mean what they intend. The clean-up itself goes into a small private String extension, toReportedName, which trims the text and returns null if nothing is left.

Trimming also affects real names, and this is a visible change: a padded name would otherwise probably count as a separate source in reports. With the present code, a dsp name of "" comes back as "", "  " comes back as "  ", and " dsp_a " keeps its spaces. With the new code, the first two give null and the third gives "dsp_a". A null name stays null because the extension is only reached through a safe call, and "dsp_a" without padding comes back equal to what it was. Whitespace inside a name, as in "dsp a", is kept, and so is letter case.

A test should pin down null, "", "  ", " dsp_a " and "dsp a" with a stubbed MaxAd. For a listener, it is worth checking that a blank name leaves "ad_source" unset. Whether anything downstream expects an empty "ad_source" still has to be checked, but the null checks in the listeners suggest that a missing key is already a normal case.

@@ -31,7 +31,11 @@
 
 /** MAX's dsp name of an ad, as the banner listener asks it. */
 internal object MaxAdExtras {
-    fun getDspName(ad: MaxAd): String? = ad.getDspName()
+    /**
+     * The dsp name to report for [ad], without surrounding whitespace.
+     * Null when MAX gives no name or a blank one: the listeners take any other value for a real ad source.
+     */
+    fun getDspName(ad: MaxAd): String? = ad.getDspName()?.toReportedName()
 }
 
 /** A MAX ad as the banner loaders map it: the ad data of a MAX ad. */
@@ -69,3 +73,9 @@
 /** A MAX waterfall, as the MAX banner's bidding callback maps it. */
 internal fun createWaterfallInfo(waterfall: MaxAdWaterfallInfo?, adId: AdId, type: AdType, connections: String?): WaterfallInfo? =
     MaxWaterfallMapper.map(waterfall, adId, type, connections)
+
+/** This name without surrounding whitespace, or null when nothing is left of it. */
+private fun String.toReportedName(): String? {
+    val name = trim()
+    return if (name.isEmpty()) null else name
+}
